An entry whose type or food state falls outside the tables fails with a bare array index error. Examples are a type above 12 or a food state outside 0..2, whether from a damaged save or a wrong constructor call. The error does not say which entry or which values caused it, and a type above 12 quietly draws the diamond icon. A missing icon region goes unnoticed. So does a flight given zero or negative time, which never moves the entry. These cases should be logged once per entry with the entry's values, and behaviour should stay as it is.

This class keeps everything it knows about an entry in a few fixed tables. Food types 0..4 index FOOD by type and QUALITY and FOOD_EXP by state. Types 5..12 index NAME and INFO by type - 5. Nothing checks that type and state actually fit those tables. The constructor stores whatever it is given, and load() takes the two ints from the stream and passes them straight to the constructor. A bad pair of values lives on quietly until some lookup indexes past a table.

Where the failure shows up depends on which lookup runs first. For food with state 3, getExp() throws from FOOD_EXP[state], and name() throws from QUALITY[state]. For type 13, getExp() still returns 0 because the type is not below 5. name() throws from NAME[8], and drawInfo() throws from INFO[8]. icon() throws nothing at all for type 13: every type of 12 or more falls through to the "zs" region, so the entry simply looks like diamonds. In every case the exception names only an index and a length. It does not say which entry it was, what its count or position was, or whether it came from a save.

I want a diagnostic that names the values when they are first used, and I want no change in what happens afterwards. Callers must get the same results and the same exceptions as today. So the check only logs. The index error that follows stays exactly where it is, and it can now be matched to a log line showing type, state, num and position. Clamping the state or mapping unknown types to something safe would hide corrupt saves, and it would change what Pets computes from getExp() times num. I leave that decision out.

The check is one private method taking the caller's name. It flags a type below 0 or above a new MAX_TYPE of 12, or a food type whose state falls outside QUALITY.length. FOOD_EXP has the same length, so that one bound covers both tables. I call it from getExp(), icon(), name(), drawInfo(), save() and load(). Those are the places where the values are read or written. drawInfo() for food goes through getExp() anyway, but it also indexes INFO directly for other types, so it gets its own call.

Logging every time would flood the output. draw() runs every frame and calls icon(), and the selected entry's drawInfo() and drawName() probably run every frame as well. So each entry has a flag and reports a bad type or state once. The caller name in that one message tells which path met the entry first. When it says "load", the bad values came out of the stream, not from code building the entry.

The missing-icon case gets its own once-only flag. icon() builds a region name from type and state and asks GdxFrame for it. If the atlas has no such region, getTextureRegion probably returns null, and the draw helper probably then fails or draws nothing, which is hard to trace back to a region name. I restructure icon() so the name it asks for is kept in a local. If the region comes back null, the message gives that exact name, for example "food23", next to the entry's values. The branches and the atlases they use stay as they are: food and items from TA_NEWITEMS, everything from 12 up from TA_NEWOI as "zs".

setLiziToPostion has a separate gap. draw() follows a flight only while flyMs is above 0. A call with ms of 0 or less stores the target, but it also sets flyMs to that value, so draw() stops updating the position and the entry stays wherever it last was. It never reaches the target. liziIsStop() then reports true at once, because the elapsed time is already at least flyMs. GdxFrame waits for liziIsStop() before treating a food as eaten, so the food would count as finished far from where it was thrown. I keep that behaviour and log it with the ignored target. The parameters x and y shadow the fields, so the message shows the target while describe() shows the current position.

load() also reports a negative count after all four reads. num feeds Pets' gain as getExp() times num, and a negative count there would most likely be a damaged record. I do not treat zero as suspicious, because a count of 0 may be used deliberately somewhere. The stored format is untouched: save() still writes type, state, num and isShowBg in that order, and load() still reads them in that order. The only new thing in save() is the check before writing, so a bad entry is noticed before it is written.

Messages go through Gdx.app.error with a tag of "Item". I guard on Gdx.app being non-null so the class still works where no application is running, as in plain unit tests that build and load entries. The import of com.badlogic.gdx.Gdx is the only new dependency, and the file already depends on libgdx. describe() is private and used only for these messages. It is not a toString, so nothing that prints entries changes.

Take a save whose record reads type 2, state 3, num 4, isShowBg true. Today load() returns the entry silently. The first getExp() from the bag screen's ceilDiv throws ArrayIndexOutOfBoundsException for index 3, and nothing more is said. With the check, load() logs "load: food state 3 outside 0..2 (type=2 state=3 num=4 at 0,0)" and returns the same entry. The later getExp() throws the same exception as before without logging again, because the flag is already set.

Now take new Item(13) placed at 360,500. Today it draws the diamond icon, and its first drawName() throws at NAME[8]. After the change, the first draw() goes through icon(), which logs "icon: type 13 outside 0..12 (type=13 state=0 num=1 at 360,500)" and still draws "zs". drawName() then throws the same way. For food.setLiziToPostion(300, 320, 0) on an entry at 100,500, today the entry stays at 100,500. Now it also logs that 0 ms does not move it to 300,320.

A test should pin down that results do not change. A valid Fine food must still return 60 from getExp(), and a type 12 entry must still name itself "Diamonds". An entry with type 2 and state 3 must still throw from getExp(). A save and load round trip must still give back the same four values. Where Gdx.app can be stubbed, a test should also check that a bad entry produces exactly one message however many times name() is called.

One thing I leave open is whether getTextureRegion really returns null for an unknown region or throws on its own. If it throws, the icon message never fires, but the type and state check in icon() still reports any values outside the tables. Entries with valid values and a present region log nothing, so normal play stays quiet.

@@ -6,6 +6,7 @@
  */
 package com.valberel.sqbbxmx.core;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.utils.TimeUtils;
@@ -38,6 +39,10 @@
 			"Spend them in the shop." };
 	/** Half the size of the touch box around the centre. */
 	private static final int HALF = 50;
+	/** Tag for the messages logged about entries that the tables above cannot serve. */
+	private static final String TAG = "Item";
+	/** Highest known type: diamonds. */
+	private static final int MAX_TYPE = 12;
 
 	public int type, state, num = 1;
 	public boolean isShowBg, isSelect, beEat;
@@ -46,6 +51,10 @@
 	 * flyMs stays 0 until a flight is set, so draw() keeps the position given by setPostion.
 	 */
 	private long flyT0, flyMs;
+	/**
+	 * Each problem is logged once per entry, since draw() and drawInfo() run every frame.
+	 */
+	private boolean badReported, iconReported;
 
 	public Item(int type) {
 		this(type, 0);
@@ -69,6 +78,11 @@
 		toY = y;
 		flyT0 = TimeUtils.millis();
 		flyMs = ms;
+		// draw() only follows a flight while flyMs > 0, so a zero or negative time leaves the
+		// entry where it is instead of moving it to the target.
+		if (ms <= 0)
+			log("setLiziToPostion: " + ms + " ms does not move the entry to " + x + "," + y + " ("
+					+ describe() + ")");
 	}
 
 	public boolean liziIsStop() {
@@ -84,14 +98,30 @@
 
 	/** Experience one unit gives a pet; 0 for non-food. */
 	public int getExp() {
+		check("getExp");
 		return type < 5 ? FOOD_EXP[state] : 0;
 	}
 
 	private TextureRegion icon() {
+		check("icon");
 		// The region name joins type and state, e.g. type 2 with state 1 gives "food21".
-		if (type < 5) return GdxFrame.getTextureRegion(GdxFrame.TA_NEWITEMS, "food" + type + state);
-		if (type < 12) return GdxFrame.getTextureRegion(GdxFrame.TA_NEWITEMS, "item" + (type - 5));
-		return GdxFrame.getTextureRegion(GdxFrame.TA_NEWOI, "zs");
+		String region;
+		TextureRegion tr;
+		if (type < 5) {
+			region = "food" + type + state;
+			tr = GdxFrame.getTextureRegion(GdxFrame.TA_NEWITEMS, region);
+		} else if (type < 12) {
+			region = "item" + (type - 5);
+			tr = GdxFrame.getTextureRegion(GdxFrame.TA_NEWITEMS, region);
+		} else {
+			region = "zs";
+			tr = GdxFrame.getTextureRegion(GdxFrame.TA_NEWOI, region);
+		}
+		if (tr == null && !iconReported) {
+			iconReported = true;
+			log("icon: no texture region \"" + region + "\" (" + describe() + ")");
+		}
+		return tr;
 	}
 
 	public void draw(SpriteBatch batch) {
@@ -114,6 +144,7 @@
 	}
 
 	private String name() {
+		check("name");
 		return type < 5 ? QUALITY[state] + " " + FOOD[type] : NAME[type - 5];
 	}
 
@@ -122,12 +153,39 @@
 	}
 
 	public void drawInfo(SpriteBatch batch, int x, int y, float scale, int rgba) {
+		check("drawInfo");
 		// A Super (state 2) food reads "Pet food: +150 exp each."
 		String info = type < 5 ? "Pet food: +" + getExp() + " exp each." : INFO[type - 5];
 		GdxFrame.drawPngStringTL(batch, info, scale, rgba, x, y, 0);
 	}
 
+	/**
+	 * Logs, once per entry, a type outside 0..MAX_TYPE or a food state outside 0..2, naming the
+	 * caller. name() indexes past its tables for such an entry, and so may getExp() and
+	 * drawInfo(); the log ties the index error that follows to the entry's values.
+	 */
+	private void check(String where) {
+		String problem = null;
+		if (type < 0 || type > MAX_TYPE)
+			problem = "type " + type + " outside 0.." + MAX_TYPE;
+		else if (type < 5 && (state < 0 || state >= QUALITY.length))
+			problem = "food state " + state + " outside 0.." + (QUALITY.length - 1);
+		if (problem == null || badReported) return;
+		badReported = true;
+		log(where + ": " + problem + " (" + describe() + ")");
+	}
+
+	private String describe() {
+		return "type=" + type + " state=" + state + " num=" + num + " at " + x + "," + y;
+	}
+
+	private static void log(String message) {
+		// Gdx.app is null outside a running application, e.g. in plain unit tests.
+		if (Gdx.app != null) Gdx.app.error(TAG, message);
+	}
+
 	public void save(DataOutputStream dos) throws IOException {
+		check("save");
 		dos.writeInt(type);
 		dos.writeInt(state);
 		dos.writeInt(num);
@@ -139,6 +197,9 @@
 		Item item = new Item(dis.readInt(), dis.readInt());
 		item.num = dis.readInt();
 		item.isShowBg = dis.readBoolean();
+		// Bad values are logged but kept, so such an entry still loads as before.
+		item.check("load");
+		if (item.num < 0) log("load: negative count (" + item.describe() + ")");
 		return item;
 	}
 }
